An alarm message that is loaded again compares equal to the copy already kept in the database, but the record gives no help in bringing the two together. Anyone joining a fresh batch with stored alarms must search for matches and rescue the row id and read counter by hand, or end up with duplicates and lost read progress. We want the alarm record to join two such batches into one chronological list, each alarm once, keeping its row id and the higher read counter. Trying to combine two different alarms should fail clearly. Existing equality must not change.

The record draws a line that it then leaves to everyone else to deal with. Its header comment says that equality leaves out `_id` and `lastReadCount`, so the same alarm loaded twice compares equal even when the row ids or read counts differ. That is a sensible definition of "the same alarm", but it means two equal objects can carry different knowledge, and nothing in the class says what should happen to that knowledge when they meet.

The situation is an ordinary one. The database code fills an alarm through the empty constructor and the setters, and the DAO reads a row id that may be null and treats null as "no id". So one copy can come out of a table with an id and a read counter, while another describes the same event with neither. A fresh copy probably arrives without an id, since an id only makes sense once a row exists.

Take a stored alarm with `_id` 12, channel 2, `time` 1000 and `lastReadCount` 3, and a loaded copy that is equal but has a null `_id` and a `lastReadCount` of 0. Today, putting both into a list gives two entries for one event. Putting both into a `HashSet` gives one entry, but which one depends on insertion order: if the loaded copy goes in first, id 12 and the count of 3 are silently dropped. A plain collection can detect the match but cannot combine the two sides.

With the new `merge`, the same two inputs give a list with one element: the stored object, still with `_id` 12 and `lastReadCount` 3. If the loaded copy had a count of 5, the surviving object would have id 12 and count 5. If the stored batch were empty, the loaded object would come back as it is, with a null id, and `hasRowId` would return false for it, which tells the caller that this alarm has no row to update.

I put this in the record and not in the database code because the rule depends entirely on which fields count as identity and which are bookkeeping. That choice is made in `equals`. If the combining lived elsewhere, a later change to the identity fields could leave it quietly wrong. Keeping it here also lets me put a comment on `equals` saying who relies on its choice of fields.

The lookup is a `HashMap` from an alarm to itself, which gives me the surviving instance, something a set cannot hand back. Using a mutable object as a key deserves a second look. The only fields that change while the map is in use are `_id` and `lastReadCount`, and neither takes part in `equals` or in the fields passed to `Objects.hash`. The keys therefore stay findable throughout. The hash also omits `flag`, which is harmless: two alarms differing only there land in the same bucket and `equals` tells them apart.

Pairwise combining is its own method, `takeRowStateFrom`, because a caller holding just two copies should not need to wrap them in lists. It keeps an id that is already present and only fills a missing one. Overwriting would let one row's data be saved under another row's id. For the counter I take the larger value. I read `lastReadCount` as something that only moves forward, which is probably right given its name, and under that reading the maximum never throws away progress whichever copy happens to be older.

Handing that method a different alarm is a programming mistake, and accepting it would attach a row id to the wrong event. It throws `IllegalArgumentException` with the other alarm in the text. A null argument ends up in the same branch, since `equals` returns false for null. Within `merge` the exception cannot occur, because the map only returns a copy that already compared equal.

The result needs a defined order, as iteration over a `HashMap` promises nothing useful. The natural one for alarms is chronological, so the class becomes `Comparable`, with `time` first and `devTime` second. I considered stopping there, but then two simultaneous alarms on different channels would compare as 0 while being unequal, and a `TreeSet` would swallow one of them. Going on through channel, device id, date string, type and flag makes the order agree with `equals`, and it also makes the merged list the same on every call for the same alarms.

The text fields can be null; the DAO, for one, sets a null type when the column is null. A direct `compareTo` on those strings would throw, so a small helper places null before any text and treats two nulls as equal. The numeric fields go through `Long.compare` and `Integer.compare`, not subtraction, because subtracting timestamps and narrowing the result to an int can give the wrong sign.

There is one behaviour I want stated openly, so the comment on `merge` says it: the returned objects are the ones passed in, and the surviving copy may be updated. Copying would protect the inputs, but the caller probably wants to save the very object that it read, and a second instance with the same row id invites confusion. Both input collections themselves stay as they are. Oldest comes first, and a screen wanting the opposite can reverse the list.

Duplicates inside one batch collapse as well, since both batches pass through the same loop. If the stored batch already holds two equal alarms with ids 12 and 15 in that order, the one with 12 survives and gets the higher counter. The row with id 15 is not deleted, because this class has no business touching the table. Cleaning up such rows stays with the database code, and anyone adopting the merge should check whether they exist.

Existing callers are not disturbed. The constructors, getters and setters keep their signatures, the new members are additions, and the code of `equals` and `hashCode` stays as it is. The DAO binds fields one by one through the getters, so neither the new interface nor the new methods reach the stored columns. Nothing merges by itself either: loading code has to call it.

Tests should pin down the id 12 example in both directions, so that a stored copy absorbs a higher count and a copy without an id gains one. They should check that an id already present is not replaced, that unlike alarms are refused, and that alarms differing only in `flag` both survive. For the order, one case with shuffled times, one with equal times on two channels, and one with a null type against a real one cover the branches that could go wrong.

@@ -4,12 +4,22 @@
  * lastReadCount. The same alarm loaded twice with different row ids or read counts therefore
  * compares equal. hashCode uses only fields that equals also compares, so equal objects always
  * hash alike.
+ *
+ * Copies of one alarm can be brought together: merge joins the alarms already stored with a
+ * freshly loaded batch, and takeRowStateFrom carries the row id and the read counter from one
+ * copy to another. The natural order is chronological and agrees with equals.
  */
 package com.dalvafen.http.pojo.device.database;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
-public class AlarmMessageInfo {
+public class AlarmMessageInfo implements Comparable<AlarmMessageInfo> {
     /**
      * A boxed Long, so it can be null, unlike the primitive fields, which default to 0 or false.
      */
@@ -42,6 +52,34 @@
     public AlarmMessageInfo() {
     }
 
+    /**
+     * Joins stored alarms with a freshly loaded batch into a new list, oldest first, in which each
+     * alarm occurs once. Where both hold the same alarm, the stored object is the one returned.
+     * The list holds the objects passed in, not copies, and a returned object may have had its row
+     * id or read counter updated from its duplicates.
+     */
+    public static List<AlarmMessageInfo> merge(Collection<AlarmMessageInfo> stored, Collection<AlarmMessageInfo> loaded) {
+        // Safe as keys: merging only touches _id and lastReadCount, which equals and hashCode ignore.
+        Map<AlarmMessageInfo, AlarmMessageInfo> known = new HashMap<>();
+        collect(stored, known);
+        collect(loaded, known);
+
+        List<AlarmMessageInfo> merged = new ArrayList<>(known.values());
+        Collections.sort(merged);
+        return merged;
+    }
+
+    private static void collect(Collection<AlarmMessageInfo> alarms, Map<AlarmMessageInfo, AlarmMessageInfo> known) {
+        for (AlarmMessageInfo alarm : alarms) {
+            AlarmMessageInfo copy = known.get(alarm);
+            if (copy == null) {
+                known.put(alarm, alarm);
+            } else {
+                copy.takeRowStateFrom(alarm);
+            }
+        }
+    }
+
     public Long get_id() {
         return _id;
     }
@@ -50,6 +88,13 @@
         this._id = _id;
     }
 
+    /**
+     * False while this copy has no row id, as for an alarm that was loaded but never stored.
+     */
+    public boolean hasRowId() {
+        return _id != null;
+    }
+
     public String getEseeid() {
         return eseeid;
     }
@@ -119,6 +164,22 @@
 
     public void setLastReadCount(int lastReadCount) {
         this.lastReadCount = lastReadCount;
+    }
+
+    /**
+     * Takes over what another copy of this alarm knows: its row id if this copy has none, and its
+     * read counter if that is higher. A row id already present is kept.
+     *
+     * @throws IllegalArgumentException if other is not the same alarm according to equals
+     */
+    public void takeRowStateFrom(AlarmMessageInfo other) {
+        if (!equals(other)) {
+            throw new IllegalArgumentException("Not the same alarm: " + other);
+        }
+        if (!hasRowId()) {
+            _id = other._id;
+        }
+        lastReadCount = Math.max(lastReadCount, other.lastReadCount);
     }
 
 
@@ -137,6 +198,10 @@
                 '}';
     }
 
+    /**
+     * Compares every field except _id and lastReadCount. merge and takeRowStateFrom rely on that
+     * choice, and compareTo has to cover the same fields.
+     */
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
@@ -155,4 +220,29 @@
     public int hashCode() {
         return Objects.hash(eseeid, channel, dateStr, time, devTime, type);
     }
+
+    /**
+     * Orders by time, then devTime. The remaining fields only break ties, so that the result is 0
+     * exactly when equals holds.
+     */
+    @Override
+    public int compareTo(AlarmMessageInfo other) {
+        int result = Long.compare(time, other.time);
+        if (result == 0) result = Long.compare(devTime, other.devTime);
+        if (result == 0) result = Integer.compare(channel, other.channel);
+        if (result == 0) result = compareText(eseeid, other.eseeid);
+        if (result == 0) result = compareText(dateStr, other.dateStr);
+        if (result == 0) result = compareText(type, other.type);
+        if (result == 0) result = Boolean.compare(flag, other.flag);
+        return result;
+    }
+
+    /**
+     * Null sorts before any text.
+     */
+    private static int compareText(String left, String right) {
+        if (left == null) return right == null ? 0 : -1;
+        if (right == null) return 1;
+        return left.compareTo(right);
+    }
 }
